Unread messages can only be marked read all at once for the current user, so opening one kind of message clears the unread state of every other kind. Let callers count and mark as read the current user's unread messages of a single action type.

updateUnreadMsg runs one UPDATE that sets READ to '1' with USER_ID as its only condition. Nothing in that statement looks at the action type, so a screen showing one kind of message has no way to clear just its own unread state. The unread counts are also asked for without any argument, which means a badge for one type cannot be requested either. Marking and counting belong together here: a badge that can be cleared but not read again is only half useful.

I add overloads taking an action type and leave the no-argument methods as they are, because MessageDaoUtil calls those and must keep getting what it gets today. Passing a type also suits this table better than a separate method for each kind. For marking, I keep the raw UPDATE and narrow it with ACTION_TYPE, since loading every matching entity only to flip one flag is wasteful. For counting, I let the database do the work through buildCount instead of taking the size of a loaded list; the int cast matches the return type of the existing count.

Suppose the current user has three unread COMM_PG rows and two unread COMM_PL rows. Today updateUnreadMsg() marks all five read. With the new overload, updateUnreadMsg("COMM_PG") marks only the three; the count for "COMM_PG" then goes from 3 to 0, while the count for "COMM_PL" stays at 2. A null or empty type names no kind of message, so counting gives 0 and marking does nothing, rather than falling back to all rows.

The narrower UPDATE shares one limit with the existing one: it bypasses the DAO, so message objects already held by the session probably keep their old read flag until they are reloaded. The new count is evaluated in SQL and is not affected. A test should pin down that other types and other users' rows stay unread, that the count drops to 0 for the marked type, and that an empty type changes nothing.

@@ -155,6 +155,19 @@
         return unreads.size();
     }
 
+    /**
+     * 当前用户指定actionType的未读数量
+     */
+    public int getUnreadRecord(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return 0;
+        }
+        return (int) msgBeanDao.queryBuilder()
+                .where(MessageBeanDao.Properties.UserId.eq(ViewUtils.getUserId()),
+                        MessageBeanDao.Properties.Read.eq(false),
+                        MessageBeanDao.Properties.ActionType.eq(actionType)).buildCount().count();
+    }
+
     public void insertOrReplaceRecord(MessageBean mb) {
         // Runs in a transaction; like insertRecord, it replaces any row that has the same id.
         msgBeanDao.insertOrReplaceInTx(mb);
@@ -218,6 +231,17 @@
     }
 
     /**
+     * 将当前用户指定actionType的数据置为已读
+     */
+    public void updateUnreadMsg(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        msgBeanDao.getDatabase().execSQL("UPDATE MESSAGE_BEAN SET READ = '1' WHERE USER_ID = ? AND ACTION_TYPE = ?",
+                new Object[]{ViewUtils.getUserId(), actionType});
+    }
+
+    /**
      * offset is a page index: offset 2 with limit 20 skips 40 rows and returns rows 41–60 by
      * ascending insert time, excluding the two COMM action types and NULL action types.
      */
